When item setup goes wrong, the errors give little to work from. The item fields read BlockInit.UNCRAFTBLOCK and ironhammer.EFFECTIVE_BLOCKS while ItemInit is first loaded. If either is still null at that point, for example because of a class-loading cycle, ItemInit builds a broken item without complaint, and it only fails later, far from the cause. Likewise, if the registry rejects one of the 23 registrations, the exception does not say which elmefen id was involved. Both cases should fail at once, with a message that names the missing field or the item id.

ItemInit does two things. Its static fields build every item as soon as the class is first touched. Then init() registers each of those items in field_11142 under the elmefen namespace. Two of those field initialisers reach into other classes. IRONHAMMER passes ironhammer.EFFECTIVE_BLOCKS to the ironhammer constructor, and UNCRAFTBLOCK wraps BlockInit.UNCRAFTBLOCK in a class_1747. The header comment already warns that these are read "at that moment", and the IRONHAMMER comment notes that reading EFFECTIVE_BLOCKS loads the ironhammer class while ItemInit's own fields are being built.

That ordering is where things can go wrong without any sign. Java class initialisation is re-entrant on a single thread. Suppose BlockInit or ironhammer, during its own static setup, leads back to ItemInit. Then ItemInit's initialisers run while the other class is only part way through, and its static finals read as null. Nothing in the present lines checks for that. The null is handed to class_1747 or to ironhammer as if it were real. Most likely the result is an uncraft block item with no block, or a hammer whose effective-block field is null. Either one would probably break much later, in a tooltip, a placement or a mining-speed check, with a NullPointerException that points nowhere near the real cause.

The second gap is in register. It makes a class_2960 from "elmefen" and the name and passes it straight to class_2378.method_10230. If either call throws, the exception comes out as the registry or the identifier produced it. That might be because an id is already taken or because init() has somehow run twice. A stack trace through init() gives a line number, but not the id, and not the item class that was being registered. With 23 near-identical register calls, the id is the one fact a reader needs.

I want both failures to happen at the point of cause and to say what they are about. For the field reads, I add a small generic helper, requireBuilt. It takes the value, a label for where the value came from, and the item being built. It returns the value unchanged when it is non-null and throws an IllegalStateException otherwise. Because it is generic over T, the expression keeps whatever static type EFFECTIVE_BLOCKS and BlockInit.UNCRAFTBLOCK already have. The ironhammer and class_1747 constructors therefore see exactly the argument types they see today, and the call sites need no casts.

I considered letting each constructor cope with null, or checking inside init() after the fact. The first would mean changing classes outside this one and hiding a real ordering fault. The second comes too late: by the time init() runs, the item has already been built around the null. A check inside the field initialiser stops ItemInit from finishing initialisation at all. The JVM then raises an ExceptionInInitializerError whose cause carries my message, which is the earliest and most honest place to fail.

For register, I wrap the identifier construction and the registry call in one try block. Any RuntimeException is rethrown as an IllegalStateException that names "elmefen:" plus the name and the item's class, and keeps the original exception as the cause. Putting the class_2960 construction inside the try matters. An invalid path would throw there rather than in the registry, and that case also deserves the id in the message. I do not check the registry for duplicates before the call. The file does not query the registry anywhere today, so I leave the registry to decide what it rejects and only label its answer. The message suggests the two likely causes, a clashing id or a second run of init(), without claiming the registry throws for either.

Take an example. Say BlockInit.UNCRAFTBLOCK reads as null when ItemInit loads. Today UNCRAFTBLOCK becomes new class_1747(null, settings(field_7932)), loading carries on, and "uncraftblock" is registered as a block item with no block. With the change, requireBuilt throws "Cannot build item elmefen:uncraftblock: BlockInit.UNCRAFTBLOCK is still null while ItemInit's fields are being built", followed by the hint about its class still being initialised. The JVM reports that as the cause of the ExceptionInInitializerError for ItemInit.

A second example: register("beer", BEER) when the registry refuses the entry. Today the caller sees only the registry's own exception. With the change, the caller sees "Could not register item elmefen:beer (net.elmefen.drink.beer); check that no other entry already uses this id and that ItemInit.init() runs only once", with the registry's exception as the cause. The class name comes from item.getClass(). I guard against a null item there so that building the message can never throw a NullPointerException of its own inside the catch.

Nothing changes on the success path. When both fields are present, requireBuilt returns them as they are and the same constructors run with the same values. register makes the same identifier and the same method_10230 call, so all 23 ids and the items behind them stay as they are. ItemInit.BEER, BEDROCKREMOVER, IRONHAMMER, YELLOWRUBY and the rest are still the same public static finals that the bedrockremover class and the tests read. Only failures look different: an IllegalStateException with a named id instead of the raw registry or identifier exception. One edge case is worth writing down. If one registration fails part way through init(), the items registered before it stay registered. The loop is straight-line calls with no rollback, and I do not add one. The init() doc comment should say so, and say that the message names the id that failed.

The comments need to match. The header currently says only that the two outside fields are read on first use. It should also say that a null there stops ItemInit from building and names the field, and that a failed registration names its id. The IRONHAMMER comment gains a sentence on what happens if the ironhammer class is already part way through its own setup. The UNCRAFTBLOCK comment gains the same point about BlockInit.

For tests, the null-field path is hard to reach from outside, because ItemInit can only be initialised once per class loader. It is better covered by reading the code than by a test that forces a cycle. What a test can pin down is that the success path is untouched: every one of the 23 elmefen ids still resolves to the matching ItemInit field, and UNCRAFTBLOCK still carries BlockInit.UNCRAFTBLOCK. If the test registry rejects a duplicate id, a second call to ItemInit.init() should fail with an IllegalStateException whose message contains "elmefen:beer", the first name registered, and whose cause is the registry's own exception.

@@ -1,7 +1,9 @@
 /*
  * Builds every item as a static field and registers each one in field_11142 under the elmefen
  * namespace when init runs. The fields are created on ItemInit's first use, so
- * BlockInit.UNCRAFTBLOCK and ironhammer.EFFECTIVE_BLOCKS are read at that moment. The five foods
+ * BlockInit.UNCRAFTBLOCK and ironhammer.EFFECTIVE_BLOCKS are read at that moment; if either is
+ * still null then, building ItemInit fails with a message naming that field instead of leaving a
+ * broken item behind. A failed registration names the elmefen id it was for. The five foods
  * take no settings here, so their group and food values come from inside their own classes; the
  * test finds them in field_7922.
  */
@@ -59,9 +61,13 @@
    public static final class_1792 BEDROCKREMOVER = new bedrockremover(settings(class_1761.field_7930).method_7889(1));
    /**
     * 6.0f, -3.2f and field_8923 are passed straight to ironhammer's constructor. Reading
-    * EFFECTIVE_BLOCKS here loads the ironhammer class while ItemInit's fields are being built.
+    * EFFECTIVE_BLOCKS here loads the ironhammer class while ItemInit's fields are being built. If
+    * that class is already part way through its own initialisation, the field is still null, and
+    * building stops here with a message instead of making a hammer with no effective blocks.
     */
-   public static final class_1792 IRONHAMMER = new ironhammer(6.0f, -3.2f, class_1834.field_8923, ironhammer.EFFECTIVE_BLOCKS, settings(class_1761.field_7930));
+   public static final class_1792 IRONHAMMER = new ironhammer(6.0f, -3.2f, class_1834.field_8923,
+         requireBuilt(ironhammer.EFFECTIVE_BLOCKS, "ironhammer.EFFECTIVE_BLOCKS", "ironhammer"),
+         settings(class_1761.field_7930));
    public static final class_1792 CHAINMAILPLATE = new chainmailplate(settings(class_1761.field_7932));
    public static final class_1792 DARKMALT = new darkmalt(settings(class_1761.field_7932));
    public static final class_1792 DOUGH = new dough(settings(class_1761.field_7932));
@@ -74,12 +80,18 @@
    public static final class_1792 YELLOWRUBY = new yellowruby(settings(class_1761.field_7932));
    /**
     * A class_1747 for the uncraft block rather than a class of its own. It is registered under the
-    * same name, uncraftblock, as the block in field_11146.
+    * same name, uncraftblock, as the block in field_11146. If BlockInit is still part way through
+    * its own initialisation here, its block is null, and building stops with a message instead of
+    * making a block item with no block.
     */
-   public static final class_1792 UNCRAFTBLOCK = new class_1747(BlockInit.UNCRAFTBLOCK, settings(class_1761.field_7932));
+   public static final class_1792 UNCRAFTBLOCK = new class_1747(
+         requireBuilt(BlockInit.UNCRAFTBLOCK, "BlockInit.UNCRAFTBLOCK", "uncraftblock"),
+         settings(class_1761.field_7932));
 
    /**
-    * Each item goes in under elmefen:<its class name>, the name its language keys use.
+    * Each item goes in under elmefen:<its class name>, the name its language keys use. If one
+    * registration fails, the items before it stay registered and the exception names the id that
+    * failed.
     */
    public static void init() {
       register("beer", BEER);
@@ -107,6 +119,21 @@
       register("uncraftblock", UNCRAFTBLOCK);
    }
 
+   /**
+    * Returns value unchanged, or fails with a message naming the item being built and the field it
+    * needed. A null here means that field was read before its own class had finished building it,
+    * most likely because that class's initialisation leads back into ItemInit.
+    */
+   private static <T> T requireBuilt(T value, String source, String item) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot build item elmefen:" + item + ": " + source
+               + " is still null while ItemInit's fields are being built. Its class is probably"
+               + " still being initialised; make sure it does not read ItemInit while its own"
+               + " fields are built.");
+      }
+      return value;
+   }
+
    private static class_1792.class_1793 settings(class_1761 group) {
       // Returns a fresh builder on every call, so method_7889(1) on one item never changes another
       // item's settings.
@@ -115,6 +142,14 @@
 
    private static void register(String name, class_1792 item) {
       // Every id uses the elmefen namespace; the test looks up each of the 23 names this way.
-      class_2378.method_10230(class_2378.field_11142, new class_2960("elmefen", name), item);
+      // A failure from the id or the registry is rethrown with the id and item class named.
+      try {
+         class_2378.method_10230(class_2378.field_11142, new class_2960("elmefen", name), item);
+      } catch (RuntimeException e) {
+         String type = item == null ? "null" : item.getClass().getName();
+         throw new IllegalStateException("Could not register item elmefen:" + name + " (" + type
+               + "); check that no other entry already uses this id and that ItemInit.init()"
+               + " runs only once", e);
+      }
    }
 }
